Comparing or hashing a CompositeKey2 takes a needless detour. equals and hashCode each pass a bare numeric code to dispatchValue, get an Object back and cast it, so equals would fail with a null pointer if its code ever stopped reaching the right case. The actual rules sit far from the methods they define. We want both methods to state their own rules plainly, with each rule written only once. Results must not change, including those obtained through the dispatch codes, and toString stays as it is. Comments should match.

Today equals and hashCode contain no logic of their own. equals passes 796606 and the other object to dispatchValue and casts the answer to Boolean; hashCode passes 646142 and casts to Integer. The rules live in two switch cases, 10150 for equality and 12608 for the hash. Anyone who wants to know when two keys are equal has to connect a number in one place to a different number in another, and nothing in either method helps them do it.

The detour also adds a way to fail that the rules themselves lack. The comment in equals says as much: the cast unboxes a Boolean, so the method relies on its code reaching the equality case. The default case sets the result to null, and unboxing that would throw. I have no reason to think the codes are wrong at present, but a value key should not depend on that agreement just to compare two parts.

So I want to turn the dependency round. equals and hashCode will hold the rules, and the two cases will call them. The rule is then written once, next to the signature it belongs to, and the compiler checks the return types where a cast does so now. The codes 796606 and 646142 are no longer needed by these two methods.

The smaller alternative is to keep the cases and give the codes readable names. That would explain the link but keep the casts and the null risk. Copying the rules into the methods while leaving the cases alone would remove the risk but leave two versions that could drift apart. Dropping the cases altogether is tempting, yet other code probably still comes in by operation code, and it should go on getting the same answers. Having the cases delegate satisfies all of that.

In equals I prefer early returns to the nested branches in the case. The same instance returns true, anything that is not a CompositeKey2 returns false, and otherwise first and then second are compared with Equality.objectsEqual, joined by the same short-circuit operator. The order of the checks is unchanged, so second is still not compared when first already differs. Null needs no branch of its own, because instanceof is false for it.

Take equals(null). Under the present lines the argument arrives as args[0], this differs from it, the instanceof test fails and the result is false, boxed and then unboxed again. Under the new lines the identity test does not match, the instanceof test rejects null and the method returns false directly. Passing a key to itself gives true at the first test in both versions.

For the hash, take parts whose hashes are 2 and 5. The present case computes 31 * 2 + 5, which is 67, boxes it, and hashCode unboxes it. The new hashCode returns the same 67 from the same expression. With the parts' hashes swapped the result is 31 * 5 + 2, or 157, in both versions. The case assigns the int to an Object result either way, so whoever reaches it by code still receives an Integer.

One thing needs care: the two halves have to change together. If the cases called equals and hashCode while those still went through dispatchValue, each would call the other without end. Once the methods stand on their own, the calls run one way only. The equality case also keeps reading args[0], so a call to it with no argument still fails on the array access as it does now. The (Object) cast on that element goes, since it does nothing.

Two comments need attention besides the rules that move. The header says that equals, hashCode and toString all route through dispatchValue, which will be true of toString alone. The constructor explains its null checks by saying that the hash case calls both parts' hashCode; after this it is hashCode that does so, and the comment should say that. The checks themselves stay, since the reason for them has not gone away. I am leaving toString alone because its text is put together from decoded pieces, and moving those would be a separate job with nothing gained for comparing or hashing. StateProvider5 constructs these keys with two arguments, and that is unaffected.

A test should pin equality for the same instance, for a separate key built from equal parts, for a key that differs only in first, one that differs only in second, for null and for an unrelated type. It should check that equal keys have equal hashes and that the hash matches the 31-multiplier formula over the parts. It is also worth checking that the equality and hash codes, sent through the dispatch route, agree with calling the methods directly, because that agreement is what the delegation is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Pairs a StyledTextKey and a TwoColorBrush as a value key, both held in final fields and
- * null-checked on construction. equals, hashCode and toString all route through dispatchValue,
- * which computes each result from the two parts, so equal pairs hash alike.
+ * null-checked on construction. equals and hashCode compute their results directly from the two
+ * parts, so equal pairs hash alike, and the matching cases of dispatchValue call them. toString
+ * takes its text from dispatchValue.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
             chars[i] = mapper.mapChar(offset - (table[i % table.length] ^ i * step + base));
             i++;
         }
-        // Neither part may be null, because the hash case later calls both parts' hashCode without
+        // Neither part may be null, because hashCode later calls both parts' hashCode without
         // checking.
         Objects2.requireNonNull(first, new String(chars, 0, i));
         Objects2.requireNonNull(second,
@@ -44,10 +45,7 @@
                 result = first;
                 break;
             case 12608:
-                // Standard 31-multiplier combination: part hashes 2 and 5 give 31 * 2 + 5 = 67.
-                // Swapping the parts generally changes the hash, matching the order-sensitive
-                // equality check.
-                result = 31 * first.hashCode() + second.hashCode();
+                result = hashCode();
                 break;
             case 19295:
                 // Builds the text as a prefix, first, a separator, second and a closing part, each
@@ -74,20 +72,7 @@
                         .toString();
                 break;
             case 10150:
-                Object obj = (Object) args[0];
-                // The same instance is equal at once, and any other type, including null, is
-                // unequal. Otherwise both parts are compared in order with Equality.objectsEqual.
-                if (this != obj) {
-                    if (obj instanceof CompositeKey2) {
-                        CompositeKey2 other = (CompositeKey2) obj;
-                        result = Equality.objectsEqual(first, other.first) &&
-                                Equality.objectsEqual(second, other.second);
-                    }else {
-                        result = false;
-                    }
-                }else {
-                    result = true;
-                }
+                result = equals(args[0]);
                 break;
             default:
                 result = null;
@@ -105,9 +90,17 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // The cast unboxes a Boolean, so this relies on the code reaching the equality case; a
-        // null result would throw on unboxing.
-        return (Boolean) dispatchValue(796606, obj);
+        // The same instance is equal at once, and any other type, including null, is unequal.
+        // Otherwise both parts are compared in order with Equality.objectsEqual.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CompositeKey2)) {
+            return false;
+        }
+        CompositeKey2 other = (CompositeKey2) obj;
+        return Equality.objectsEqual(first, other.first) &&
+                Equality.objectsEqual(second, other.second);
     }
 
     /**
@@ -115,7 +108,10 @@
      */
     @Override
     public int hashCode() {
-        return (Integer) dispatchValue(646142);
+        // Standard 31-multiplier combination: part hashes 2 and 5 give 31 * 2 + 5 = 67.
+        // Swapping the parts generally changes the hash, matching the order-sensitive equality
+        // check.
+        return 31 * first.hashCode() + second.hashCode();
     }
 
     /**
